Each of the throwWrapped methods, from throwWrapped through throwWrapped6, raises two exceptions to deliver one: the checked "Failed" exception is thrown and caught inside the same method before the RuntimeException goes out. On a path that always fails, that extra round of exception handling is paid on every call and gives the caller nothing. Each call should raise only the exception the caller receives. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and both stack traces must stay distinguishable. Only the line numbers in those traces may move.

All six throwWrapped methods have the same body. A try block throws a new Exception with the message "Failed", a catch clause for Exception picks it up immediately, and that clause throws a RuntimeException built around it. There is no condition anywhere, so every call takes this path and none returns normally. For these methods the failure path is the hot path, and anything wasteful in it is paid each time.

The waste is the first throw. Nothing between it and the catch can do anything useful: the handler is in the same method, its type always matches, and the only thing it does is use the caught object as a constructor argument. The object could be passed to that constructor without ever being thrown. Throwing it makes the virtual machine look up a handler and transfer control, only to land a couple of lines further down with the same reference in hand.

I want to be careful about how much this saves. Creating an exception normally records a stack trace, and both exceptions still have to be created, so that cost stays. What goes away is one throw and one handler lookup per call. In interpreted code that is real work; an optimising compiler may already reduce a local throw to a plain jump, so the gain there is probably small. I would not promise a figure, but the change is cheap and takes nothing from the caller.

The larger saving would be to stop recording one of the two stack traces, or to reuse a prebuilt exception. I reject both. Dropping a trace takes away information callers receive today, and a shared exception would carry the trace of whichever call created it and could be altered by one caller under another. Creating fresh objects on every call and removing only the redundant throw keeps the result intact.

So each body becomes two statements: build the checked exception into a local named cause, then throw a RuntimeException constructed from it. No throws clause is needed, because the compiler asks for one only when a checked exception can leave the method, and here it is merely constructed. The methods keep their signatures, and callers that compile today still compile.

Take a call to throwWrapped(). Under the present lines, an Exception with the message "Failed" is created and thrown, caught as e, and wrapped; the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the same two objects are created in the same order and the caller reads the same two strings. The difference is that one throw happens instead of two. A call to throwWrapped4() gives the same pair of messages before and after, since its body is identical.

The stack traces deserve a closer look. A Java exception records its trace when it is constructed, not when it is thrown, so a cause that is never thrown still has a full trace with this method on top. It would be tempting to nest both constructors in one statement, but then both top frames would carry the same line number. When a trace is printed, trailing frames of the cause that match the enclosing trace are folded into a "... more" line, and with identical top frames the whole cause would fold away. Using two lines keeps the top frames different, so the cause still prints its own frame.

The line numbers themselves do change, because the bodies get shorter. Today the wrapper is created two lines below the cause; afterwards it is created on the very next line. Anything that compares exact line numbers would notice, though that would be a fragile thing to depend on. A debugger set to stop on every thrown exception would also stop once per call instead of twice, which follows directly from the goal.

The comment above throwWrapped has to change too. It says the checked exception is made in the try and caught at once, which would no longer be true. The new wording says that it is handed over as the cause without being thrown, keeps the point about callers needing no throws clause, and explains why the two objects are created on separate lines, so that nobody later folds them into one. I leave the six methods as separate bodies instead of routing them through a shared one, since an extra call would add a frame to the traces and work against the purpose.

A test should call each of the six methods and check that the thrown object's class is exactly RuntimeException, that its cause is exactly Exception, and that the cause's message is "Failed". It should also check that the top stack frame of both objects names the called method and that their line numbers differ, which protects the two-line form. Two calls to the same method should yield different objects, which rules out a shared instance. I would not assert on timing, because such a check would be unstable and would say more about the machine than about this code.

@@ -20,16 +20,14 @@
     }
 
     /**
-     * Never returns normally: the checked Exception made in the try is caught at once and becomes
-     * the cause of a RuntimeException, so callers need no throws clause and can reach the "Failed"
-     * message through getCause().
+     * Never returns normally: a checked Exception is built and handed over as the cause of a
+     * RuntimeException without being thrown itself, so callers need no throws clause and can reach
+     * the "Failed" message through getCause(). The two are created on separate lines so that their
+     * stack traces start at different line numbers and the cause keeps its own frame when printed.
      */
     public void throwWrapped() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
     }
 
     /**
@@ -83,19 +81,13 @@
     }
 
     public void throwWrapped2() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
     }
 
     public void throwWrapped3() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
     }
 
     public java.util.Date currentDate2() {
@@ -103,27 +95,18 @@
     }
 
     public void throwWrapped4() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
     }
 
     public void throwWrapped5() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
     }
 
     public void throwWrapped6() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
     }
 
     public void noOp() {}
